When the filter fetch on the quizzes screen fails, nothing records it. The level and subject lists simply stay as they were, so the screen cannot tell a failure from a fetch that is still running or from lists that are really empty.

Let the screen observe whether the filter fetch is running, whether it failed, and with what message, separately from the quiz error. Also offer one retry action that repeats only the fetches that failed, so that recovering the filters does not reload quizzes that arrived fine. Quiz loading and filter selection should keep working as they do now.

In loadFilters, only Resource.Success has an effect: it copies result.data.levels and result.data.subjects into _uiState. Every other result lands in `else -> {}` and is dropped. The header comment says that a failed filter fetch leaves levels and subjects as they were, which is a sensible choice for the lists themselves. The trouble is that nothing else is written either, so the failure leaves no trace that a screen could observe.

This matters most on first load, because init calls loadFilters and the lists have had no earlier fetch to fill them. If that call fails, whoever observes uiState sees the same levels and subjects as while the request was still running. The screen therefore cannot show a progress hint, explain why there is nothing to choose from, or decide when to offer another attempt. loadFilters is public, so a repeat is possible today, but no caller has a signal that one is needed.

The obvious shortcut is to write the filter failure into the error field of QuizUiState, but I don't want that. That field belongs to the quiz fetch, and the header comment says both fetches start side by side on creation. If they shared one field, a filter failure could appear as a quiz failure above a perfectly good list, and whichever fetch wrote last would hide the other. New fields on QuizUiState would avoid the mix-up, but that class is declared elsewhere and I want to keep this change local. A second read-only flow, filtersState, exposed the same way as uiState, keeps the two outcomes apart and leaves the existing flow's type alone.

The state itself is a small data class with loading, failed and error. I keep failed as its own Boolean rather than deriving it from a non-null error, because I would have to check whether Resource.Error can carry a null message. With a separate flag, a failure without text still counts as a failure and can still be retried. The defaults describe the idle case, so QuizFiltersState() serves both as the initial value and as the value after success.

Take a filter fetch that returns Resource.Error with the message "timeout". Under the present lines, levels and subjects keep their values and nothing else happens. Under the new lines, filtersState first becomes loading = true, then loading = false, failed = true, error = "timeout", while levels and subjects are still untouched. If a later attempt succeeds, the lists are copied into _uiState exactly as now, and filtersState returns to all defaults. I write the lists before clearing loading, so an observer never sees a finished fetch whose lists have not been stored yet.

The else branch needs care as well. Once loading is set before the request, leaving that branch empty would keep the flag on for good if the repository ever returned something other than success or error. Resetting to the idle state there is the safest reading: the call has returned, so it is no longer loading, but nothing says that it failed. I don't expect a one-shot fetch to return such a value, yet a progress indicator that never stops would be a poor result if it did.

For the retry I add retryFailed, which calls loadFilters when filtersState reports a failure and loadQuizzes when uiState.error is not null. After the "timeout" example with a null quiz error, it repeats the filter fetch only and leaves the quizzes alone; if both failed, both run again. Since loadFilters replaces the failed state as soon as its coroutine starts, a second tap during a running retry finds failed = false and starts no second filter fetch. The quiz side relies on loadQuizzes clearing its error in the same way when it starts, which is worth confirming in a test. I don't put a guard into loadFilters itself, because direct callers should still get a fetch for every call.

Existing callers are unaffected. SoloTutesApp builds the view model with just the repository, and that constructor does not change. QuizzesScreen receives the view model itself, so it can collect filtersState and call retryFailed when it is ready to show them; until then it behaves as before. One ordering point is that _filtersState has to be declared above init, because init reaches it through loadFilters. The header comment also needs to say where a failed filter fetch is now reported.

A test with a fake repository should pin down three things. A filter error must set failed and its message while levels, subjects and uiState.error stay unchanged. A following success must fill the lists and return filtersState to its defaults. Finally, retryFailed should be checked by counting fake calls: only getFilters when the filters failed, both fetches when both failed, and neither when nothing failed.

@@ -2,7 +2,9 @@
  * Exposes a read-only StateFlow of QuizUiState and changes it only by copying the current value
  * with some fields replaced. On creation it launches a filter fetch and a quiz fetch side by side.
  * Each filter change stores the selection and then refetches quizzes using both current
- * selections. A failed filter fetch leaves levels and subjects as they were.
+ * selections. A failed filter fetch leaves levels and subjects as they were and is reported in
+ * filtersState, which is separate from the quiz error in QuizUiState. retryFailed repeats only
+ * the fetches that failed.
  */
 package com.example.ui.screens.quiz
 
@@ -19,6 +21,10 @@
     private val _uiState = MutableStateFlow(QuizUiState())
     val uiState: StateFlow<QuizUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already writes to it through loadFilters.
+    private val _filtersState = MutableStateFlow(QuizFiltersState())
+    val filtersState: StateFlow<QuizFiltersState> = _filtersState.asStateFlow()
+
     init {
         loadFilters()
         loadQuizzes()
@@ -26,14 +32,24 @@
 
     fun loadFilters() {
         viewModelScope.launch {
+            // Replaces the whole state, so an earlier failure is cleared as the fetch starts.
+            _filtersState.value = QuizFiltersState(loading = true)
             when (val result = repository.getFilters()) {
                 is Resource.Success -> {
+                    // The lists are stored first, so loading never ends before they are in place.
                     _uiState.value = _uiState.value.copy(
                         levels = result.data.levels,
                         subjects = result.data.subjects
                     )
+                    _filtersState.value = QuizFiltersState()
                 }
-                else -> {}
+                is Resource.Error -> {
+                    _filtersState.value = QuizFiltersState(failed = true, error = result.message)
+                }
+                else -> {
+                    // Neither a success nor an error, but the call has returned.
+                    _filtersState.value = QuizFiltersState()
+                }
             }
         }
     }
@@ -60,6 +76,20 @@
     }
 
     /**
+     * Starts again only the fetches whose last result was an error, so a failed filter fetch can
+     * be repeated without reloading quizzes that arrived fine. Each load function clears its own
+     * error when it starts, so a second call during a running retry starts nothing more.
+     */
+    fun retryFailed() {
+        if (_filtersState.value.failed) {
+            loadFilters()
+        }
+        if (_uiState.value.error != null) {
+            loadQuizzes()
+        }
+    }
+
+    /**
      * Each call launches a new fetch without cancelling earlier ones, so results are written in
      * the order they complete.
      */
@@ -81,3 +111,13 @@
         loadQuizzes()
     }
 }
+
+/**
+ * Progress of the filter fetch; the defaults describe a fetch that is idle or has succeeded.
+ * failed is kept apart from error so that a failure without a message still counts as one.
+ */
+data class QuizFiltersState(
+    val loading: Boolean = false,
+    val failed: Boolean = false,
+    val error: String? = null
+)
